When the repository's quote stream ends normally but its last emission is not flagged as completed, subscribers of the swap quotes use case only ever see quotes with `isCompleted` set to false. A screen that relies on that flag cannot tell that no more quotes are coming.

If a stream finishes this way, subscribers should receive the last quotes once more, marked as completed, before the Observable completes. A stream whose last emission is already flagged, an empty stream and a failing stream should all behave as they do now.

Today every emission from `fetchQuotes` goes through a plain `map`, and `it.isStreamCompleted` is copied into the `isCompleted` argument of `quotesEntityMapper.map`. Nothing reacts to the upstream `onComplete`. The completion state in the entity is therefore only as good as the flag on the last emission. If the source ends after an unflagged emission, the subscriber gets `onComplete`, but the last entity it holds still says that the search is running. Consumers probably render from the entity rather than from the terminal event, so that mismatch matters to them.

Take a stream that emits A with the flag false, then B with the flag false, and then completes. Under the present lines the subscriber sees A with `isCompleted` false, B with `isCompleted` false, and `onComplete`. Under the new lines it sees those same two entities, then B mapped again with `isCompleted` true, and then `onComplete`. For a stream that emits A with false and B with true, both versions give exactly two entities, because the last emission has already announced the end.

I repeat the last result instead of holding it back until I know whether it is the last one. Holding back would avoid the extra emission, but each set of quotes would then reach the user only when the next one arrives, which defeats the point of streaming them. Repeating costs one additional mapping and one additional `onNext`, and only in the case that is wrong today. It does assume that a consumer treats each entity as the current state and does not append it to earlier ones. That is probably so, but it still has to be checked.

The obvious Rx alternative is `publish` with a selector that merges the mapped stream with `lastElement`. I avoid it because an upstream error would go to two inner subscribers, and the second delivery could end up in the global `RxJavaPlugins` error handler. A single chain of `map` followed by `concatWith` has one path for errors: if the source fails, the concatenated part is never subscribed, and the error arrives as it does now. I also don't turn a failure into a completed result, because that would hide the error from the subscriber.

The chain has to remember the last unfinished result, and that state must not leak between subscribers. I therefore create the variable inside `Observable.defer`, so each subscription starts with its own null. The call to `fetchQuotes` stays outside the `defer`, as the receiver of the new extension, so it still happens when `invoke` runs and not at subscription. The second `defer`, inside `concatWith`, is needed as well, because the variable must be read after the source completes and not while the chain is being assembled.

A flagged emission resets the variable to null, so only the last emission decides. If a source sends true and later sends false before it ends, the false result is the one that gets repeated as completed. An empty source leaves the variable null, and `Observable.empty` keeps the outcome empty, since there are no quotes to mark. If the mapper throws during the repeated mapping, `defer` passes the exception on through `onError`.

I write the helper as a private generic extension that takes the flag lookup and the mapping as functions. This keeps the mapper call in one place, so the repeated entity gets the same sender address, output token and chain slug as the others. The constructor stays as it is, which the generated factory relies on when it passes the repository and the mapper. The header comment says that the repository flag is simply passed into the entity, so it needs the new exception.

Tests should pin down the unflagged ending with its three entities in order, the flagged ending without a repeat, the empty stream, and an error after an unflagged emission with no completed entity before it. Subscribing twice to the same returned Observable should give each subscriber its own closing entity. The existing tests that construct this use case may feed it a single unflagged emission and count the values. If any do, their expectation has to gain the closing entity.

@@ -3,7 +3,9 @@
  * streams the repository's quotes mapped into domain entities. The input chain slug is required.
  * Without it the result is an error Observable, and neither the cache nor the fetch is touched.
  * Each repository emission carries its own stream completion flag, and that flag is passed into
- * the mapped entity.
+ * the mapped entity. If the stream ends normally and its last emission was not flagged, that
+ * emission is delivered once more as completed, so subscribers always learn that no further
+ * quotes will follow. Empty and failing streams get no such closing entity.
  */
 package io.dalledor.android.domain.zpi.trx.builder.useCases
 
@@ -55,12 +57,12 @@
             // This return exits invoke itself because let is inline, so the elvis error is used
             // only when the slug is null.
             return trxBuilderRepository.fetchQuotes(trxBuilderRequest = trxBuilderRequest)
-                .map {
+                .mapWithClosingEntity({ it.isStreamCompleted }) { result, isCompleted ->
                     // Every emission is mapped with the same sender address, output token and
                     // input chain slug taken from this call's input.
                     quotesEntityMapper.map(
-                        quoteResponse = it.trxBuilderResponse,
-                        isCompleted = it.isStreamCompleted,
+                        quoteResponse = result.trxBuilderResponse,
+                        isCompleted = isCompleted,
                         fromAddress = swapInputEntity.from,
                         outputTokenId = trxBuilderRequest.outputFungibleId,
                         chainSlug = inputChainSlug
@@ -68,4 +70,35 @@
                 }
         } ?: Observable.error(IllegalStateException("Input chain slug is empty ${swapInputEntity.inputChain}"))
     }
+
+    /**
+     * Maps every result with its own completion flag. When the source completes after a result
+     * that was not flagged, that result is mapped again as completed and emitted last.
+     */
+    private fun <R : Any> Observable<R>.mapWithClosingEntity(
+        isStreamCompleted: (R) -> Boolean,
+        toEntity: (R, Boolean) -> SwapQuotesEntity
+    ): Observable<SwapQuotesEntity> {
+        val results = this
+
+        // The outer defer gives each subscriber its own lastUnfinished.
+        return Observable.defer<SwapQuotesEntity> {
+            var lastUnfinished: R? = null
+
+            results
+                .map { result ->
+                    val isCompleted = isStreamCompleted(result)
+                    lastUnfinished = if (isCompleted) null else result
+                    toEntity(result, isCompleted)
+                }
+                .concatWith(
+                    // Deferred so that lastUnfinished is read after the source has completed. An
+                    // error in the source skips this part.
+                    Observable.defer<SwapQuotesEntity> {
+                        lastUnfinished?.let { Observable.just(toEntity(it, true)) }
+                            ?: Observable.empty<SwapQuotesEntity>()
+                    }
+                )
+        }
+    }
 }
